In the date dialog, moving the year wheel always refills the day wheel for January, or for the start month in the first year, without checking which month the month wheel stands on. From then on the days follow a running date that is shifted by each wheel step, so they can disagree with the visible month. The dialog could then hand its listener a day that does not exist, or hide valid days. The days offered should always belong to the year and month on display, never earlier than the first selectable day. Ranges, label texts and the listener should stay as they are.

The dialog has two ideas of what the user has chosen. One is what the three wheels show, and that is what gets joined into the text for the listener. The other is newtime, a running date that the year and month listeners push forwards or backwards by the difference between the old and new wheel values. The day list is built from the second idea and reported through the first, so it is only right as long as the two agree.

They are easiest to pull apart in the year listener. It sets newtime to 1 January of the new year, fills the days from that, and then gives the month wheel a new list. It never reads the month wheel's position. That is correct only if refreshByNewDisplayedValues always puts the month wheel back on its first entry. Nothing in the listener makes sure of that, and I would have to check the wheel itself before relying on it.

The month listener inherits the same assumption. It takes newValue minus preValue and shifts newtime by that many months. If newtime is already off when the step arrives, a plain shift leaves it off by the same amount, because nothing compares it with the wheel again. The two special cases in that listener, pulling newtime up to starttime and ignoring a backward step in the start month, are there to patch up the running date rather than to express a rule of the dialog.

Take a start day of 29 October 2024. In the start year the months are 10 to 12. Suppose the user stands on the second entry, 11月, and moves the year wheel to 2025. Today newtime becomes 1 January 2025, the day list becomes 1 to 31, and the month list becomes 1 to 12. If the month wheel stays on its second entry it now reads 2月 with 31 days beneath it, and 2025年2月31日 can be picked. Moving on to 3月 shifts newtime to February, so March is offered with 28 days.

The other direction loses valid days. From 2025 with the third entry, 3月, the user goes back to 2024. Today the days run from 29 to 31, taken from the start month. If the wheel stays on its third entry, that entry is now 12月, and 1 to 28 December cannot be reached until the month wheel moves.

With the new code the first case gives chosenyear 2025, the month list 1 to 12, and then the position read from the month wheel after its refresh. Position 1 counted from zero means month 2, so the days are 1 to 28. The next move to position 2 means month 3 and gives 31 days. In the second case position 2 in 2024 means 10 plus 2, so December, and the days run from 1 to 31. If the wheel does return to its first entry, the results are those of today: January with 31 days in 2025, and October with 29 to 31 in 2024.

The principle is to work from positions instead of steps. The year is the start year plus the year wheel's position, and the month is the first month offered in that year plus the month wheel's position. Each callback then computes its answer from scratch, so an earlier mistake cannot carry over, and a callback that arrives twice with the same value does no harm. Subtracting getMinValue matches how the joined text already finds its labels, so both sides read a wheel value in the same way.

The simplest alternative would be to force the month and day wheels to their first entry after each refresh, which would make the old assumption true. I don't want that. It would throw away the user's position if the wheel keeps it, and it would need a call on WheelView that this class does not make today, which I would first have to confirm. Reading the position works whichever way the wheel behaves.

I also considered dropping newtime altogether and reading the year from the year wheel inside the month listener. That opens a gap while the year wheel is still moving. The year wheel might already report 2024 while the month wheel still holds the twelve entries of 2025, and position 11 would then turn into month 21. Keeping the year in newtime avoids this, because it is set in the same callback that fills the month list, so the month listener always interprets its position against the list it belongs to. When the year callback arrives, everything is rebuilt anyway.

The year listener needs a limit as well. Going from twelve months to three, the wheel could still report a position beyond the new list right after the refresh, such as 7. I cap the position at the last entry, so 7 becomes 2 and the days are those of December. The same cap covers a start day in December, where the start year offers a single month and the only position is 0. Without it the date constructor would be asked for a month above 12 and would throw.

Order matters too. Today the days are refreshed before the months. The day list now depends on where the month wheel ends up, so the months have to be refreshed first and the position read afterwards. This relies on getValue being up to date as soon as the refresh returns. It probably is, but it deserves a check on a device, because a wheel that only settles at its next layout would give the old position.

newtime no longer needs a meaningful day. Building it on day 1 means that month lengths never cut it short, unlike today, where a start on 31 January moved forward and back again ends up on 28 January and has to be pulled up. I set the hour to noon rather than midnight, because Joda-Time's DateTime constructor rejects a local time that a daylight saving change skips, and some zones change their clocks at midnight. Only the year and the length of the month are read from it, so the hour has no visible effect.

The first selectable day now applies under one condition, when both year and month match starttime, and it lives in a single helper that both listeners use. The first month of a year gets its own small helper, because it is needed to fill the month list and again to turn a position into a month. The two branches that fill months today have identical loops, so one loop is enough, and an ISO year always ends at month 12. For callers nothing changes in form: a fragment still creates the dialog from a bundle and sets its listener, and the joined text has the same shape.

Tests should use a fixed start day such as 29 October 2024 and cover both possible behaviours of the month wheel, staying put and returning to the first entry. I would check 2025 with 2月 for 28 days, 2028 with 2月 for 29, the return to 2024 on 12月 for 1 to 31, and the return on 10月 for 29 to 31. A start in December is worth its own case because of the single month, and so is a year change from a position beyond the shorter list. The comments on the class and on newtime describe the running date, so they have to be brought into line.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with three wheel pickers for year, month and day, offering dates
  * from tomorrow up to about ten years ahead. onCreate computes the earliest date (starttime) and
  * builds the first label arrays, and setSubView loads them into the wheels. The year and month
- * wheel listeners then rebuild the month and day lists as the wheels move, using newtime to track
- * the date being chosen. The month and date lists and their array copies are shared, and both
- * listeners overwrite them. Tapping the left or right text passes the three visible labels,
- * joined, to OnWheelDialogListener.
+ * wheel listeners then rebuild the lists from the positions the wheels stand at: a new year refills
+ * months and days, a new month refills the days. newtime holds the year and month being chosen.
+ * The month and date lists and their array copies are shared and overwritten each time. Tapping the
+ * left or right text passes the three visible labels, joined, to OnWheelDialogListener.
  */
 package com.fenrivo.job.widget;
 
@@ -38,8 +38,8 @@
     private TextView tvLeft, tvRight;
     private WheelView wheelView_year,wheelView_month,wheelView_date;
     /**
-     * starttime is the earliest selectable day at midnight. newtime starts equal to it and follows
-     * the user's scrolling.
+     * starttime is the earliest selectable day at midnight. newtime starts equal to it. Once the
+     * year or month wheel moves, only its year and month count, and they match those two wheels.
      */
     private DateTime starttime;
     private DateTime newtime;
@@ -164,68 +164,21 @@
         //年份选择监听器
 
         wheelView_year.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
-            // The first month offered for the chosen year: the start month in the start year, and
-            // 1 in any other year.
-            private int monthnum=1;
             @Override
             public void onValueChange(WheelView picker, int preValue, int newValue) {
-                //清空月份
-                if (month.isEmpty()||month.size()>0){
-                    month.clear();
+                //根据选中位置计算出新的年份
+                int chosenyear=starttime.getYear()+newValue-wheelView_year.getMinValue();
+
+                //更改时月份并更新
+                month.clear();
+                for (int i=getFirstMonth(chosenyear);i<13;i++){
+                    month.add(i+"月");
                 }
-                //根据滚动差值计算出新的年份（从1月1日开始）
-                int yearvsub=newValue-preValue;
-                if (yearvsub<0){
-                    newtime=new DateTime(newtime.getYear()-Math.abs(yearvsub),1,1,0,0,0);
-                }else if (yearvsub>0){
-                    newtime=new DateTime(newtime.getYear()+Math.abs(yearvsub),1,1,0,0,0);
-                }
-
-
-
-
-                //清空日期
-                if (date.isEmpty()||date.size()>0){
-                    date.clear();
-                }
-                //相应填充日期
-                if (newtime.getYear()==starttime.getYear()){
-                    for (int i=starttime.getDayOfMonth();i<starttime.dayOfMonth().getMaximumValue()+1;i++){
-                        date.add(i+"日");
-                    }
-                }else {
-                    for (int i=1;i<newtime.dayOfMonth().getMaximumValue()+1;i++){
-                        date.add(i+"日");
-                    }
-                }
-                dialogWheeldate = date.toArray(new String[date.size()]);
-                //更改时日期并更新
-                wheelView_date.refreshByNewDisplayedValues(dialogWheeldate);
-
-
-
-                if (newtime.getYear()==starttime.getYear()){
-                    monthnum=starttime.getMonthOfYear();
-                }else {
-                    monthnum=1;
-                }
-
-                //更改时月份并更新
-                if (newtime.getYear()==starttime.getYear()){
-                    // For ISO dates the month maximum is always 12, so this lists monthnum through
-                    // 12. That is months 10 to 12 for a start month of 10 in the start year, and 1
-                    // to 12 in any other year.
-                    for (int i=monthnum;i<newtime.plusYears(newValue).monthOfYear().getMaximumValue()+1;i++) {
-                        month.add(i+"月");
-                    }
-                }else {
-                    for (int i=monthnum;i<newtime.plusYears(newValue).monthOfYear().getMaximumValue()+1;i++){
-                        month.add(i+"月");
-                    }
-                }
-
                 dialogWheelmonth = month.toArray(new String[month.size()]);
                 wheelView_month.refreshByNewDisplayedValues(dialogWheelmonth);
+
+                //月份更新之后，按月份选择器所在位置更新日期
+                updateDateWheel(chosenyear,wheelView_month.getValue()-wheelView_month.getMinValue());
             }
         });
 
@@ -233,44 +186,9 @@
         wheelView_month.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(WheelView picker, int preValue, int newValue) {
-                //清空日期
-                if (date!=null&&date.size()>0){
-                    date.clear();
-                }
-               // After the year wheel returns to the start year, newtime is 1 January, which is
-               // earlier than starttime, so it is pulled up to starttime before the month step is
-               // applied.
-               if (newtime.isBefore(starttime)){
-                   newtime=starttime;
-               }
-                // The index change is applied as a month shift. DateTime.plusMonths and
-                // minusMonths cap the day at the new month's length, so 31 January plus one month
-                // gives 28 or 29 February.
-                int monthvalue=newValue-preValue;
-
-                if (monthvalue<0){
-                    // Stepping back is ignored while newtime is already in the start month of the
-                    // start year, so the selection never goes earlier than the start month.
-                    if (newtime.getYear()!=starttime.getYear()||newtime.getMonthOfYear()!=starttime.getMonthOfYear())
-                    newtime= newtime.minusMonths(Math.abs(monthvalue));
-                }else if (monthvalue>0){
-                    newtime= newtime.plusMonths(Math.abs(monthvalue));
-                }
-
-                //相应填充日期
-                if (newtime.getYear()==starttime.getYear()&&newtime.getMonthOfYear()==starttime.getMonthOfYear()){
-
-                    for (int i=starttime.getDayOfMonth();i<starttime.dayOfMonth().getMaximumValue()+1;i++){
-                        date.add(i+"日");
-                    }
-                }else {
-                    for (int i=1;i<newtime.dayOfMonth().getMaximumValue()+1;i++){
-                        date.add(i+"日");
-                    }
-                }
-                dialogWheeldate = date.toArray(new String[date.size()]);
-                //更改时日期并更新
-                wheelView_date.refreshByNewDisplayedValues(dialogWheeldate);
+                // The year comes from newtime, not from the year wheel, because newtime's year is
+                // the one the current month list was filled for.
+                updateDateWheel(newtime.getYear(),newValue-wheelView_month.getMinValue());
             }
         });
 
@@ -307,6 +225,42 @@
     }
 
     /**
+     * The first month offered for a year: the start month in the start year, and 1 in any other
+     * year.
+     */
+    private int getFirstMonth(int chosenyear) {
+        if (chosenyear==starttime.getYear()){
+            return starttime.getMonthOfYear();
+        }
+        return 1;
+    }
+
+    /**
+     * Sets newtime to the month at monthindex in the month list of chosenyear and refills the day
+     * wheel for it. The days begin at the start day in the start month, and at 1 in any other.
+     */
+    private void updateDateWheel(int chosenyear, int monthindex) {
+        // A shorter month list may leave the wheel's position past its end, so the last month is
+        // the limit.
+        int chosenmonth=getFirstMonth(chosenyear)+Math.min(monthindex,month.size()-1);
+        // Noon is used because some time zones skip midnight when their clocks change.
+        newtime=new DateTime(chosenyear,chosenmonth,1,12,0);
+
+        //相应填充日期
+        int firstday=1;
+        if (chosenyear==starttime.getYear()&&chosenmonth==starttime.getMonthOfYear()){
+            firstday=starttime.getDayOfMonth();
+        }
+        date.clear();
+        for (int i=firstday;i<newtime.dayOfMonth().getMaximumValue()+1;i++){
+            date.add(i+"日");
+        }
+        dialogWheeldate = date.toArray(new String[date.size()]);
+        //更改时日期并更新
+        wheelView_date.refreshByNewDisplayedValues(dialogWheeldate);
+    }
+
+    /**
      * Each wheel's label is found at its value minus its minimum value, and the three are joined,
      * for example "Y年" + "10月" + "29日". The result is null when the year wheel has no labels.
      */
